On touch-down, the choice between the outer pager and the picture pager runs through nested branches. Three of them end in the same call, so the single case where the pictures win is hard to see. The page-selected report likewise repeats a whole listener call to vary one argument. State each decision once, with identical behaviour, so that later changes to these rules are safer.

The touch-down code in onDown picks a fling target from pictureCount, y, loc and the outer pager's current page. Reading the branches out, setFlingState(viewPager) appears three times: when there are several pictures and y is greater than loc, when there are several pictures and the outer pager is not on page 0, and when there is exactly one picture. Only one path passes picturePager. With zero pictures neither outer branch matches, so setFlingState is not called at all. The rule is really "the outer pager, with one exception", but the nesting hides that.

I want the code to have that shape. A guard of pictureCount > 0 keeps the silent zero case, and inside it one boolean names the exception: more than one picture, y not beyond loc, and the outer pager on page 0. A single setFlingState call then picks between the two pagers. I considered returning early from each case, but onDown still has to end with super.onDown(e), so early returns would repeat that call instead. A helper method is also possible, but the condition is short and used once, so a local reads better.

The boundary needs care. The present test is y > loc for the outer pager, so a touch exactly at loc still belongs to the pictures on page 0, and the inverted condition has to be y <= loc. Take pictureCount 3, loc 600 and page 0: y 650 gives viewPager under both forms, y 600 gives picturePager under both, and y 300 on page 1 gives viewPager under both. With pictureCount 1 the boolean is false whatever y is, so viewPager is chosen as before. Short-circuiting also means getCurrentItem is still only asked when there are several pictures and the touch is not beyond loc.

The report after a page is selected has the same weakness on a smaller scale. Two complete onFragmentChanged calls differ only in the first argument, SLIDING_MODE_LEFT for page 0 and SLIDING_MODE_NONE otherwise, and both pass null second. One call with a conditional first argument covers it: page 0 still sends SLIDING_MODE_LEFT, page 2 still sends SLIDING_MODE_NONE, and setCallBack(page) still follows the report. The two constants are presumably of one type, since both already go into the same parameter position, so the conditional should compile without a cast. The comment above the call describes the mapping and the need for a listener, and both remain true.

No signature changes, so subclasses that implement setFlingState should not notice anything. A test worth having would use a subclass that records the pager it is handed, and would cover picture counts of 0, 1 and 2, y just below, at and just above loc, and outer pages 0 and 1. The count of 0 should record nothing, and y equal to loc on page 0 with two pictures should record the picture pager. For the listener, selecting pages 0 and 1 and checking that each produces exactly one report with the right mode is enough.

@@ -105,21 +105,13 @@
 				int y = (int) e.getY();
 				int pictureCount = picturePager.getChildCount();
 
-				if (pictureCount > 1) {
-					if (y > loc) {
-						setFlingState(viewPager);
-					} else {
-						if (viewPager.getCurrentItem() == 0) {
-							setFlingState(picturePager);
-						} else {
-
-							setFlingState(viewPager);
-						}
-					}
-				} else if (pictureCount == 1) {
+				// With no children, no target is set.
+				if (pictureCount > 0) {
 					// A single picture has nothing to page through, so the outer pager takes the
-					// fling; with no children, no target is set.
-					setFlingState(viewPager);
+					// fling unless there are several pictures, touched on page 0.
+					boolean flingPictures = pictureCount > 1 && y <= loc
+							&& viewPager.getCurrentItem() == 0;
+					setFlingState(flingPictures ? picturePager : viewPager);
 				}
 			}
 
@@ -212,15 +204,10 @@
 		}
 		// Page 0 reports SLIDING_MODE_LEFT and every other page reports SLIDING_MODE_NONE;
 		// fragmentChangedListener must be set before any page is selected.
-		if (page == 0) {
-			fragmentChangedListener.onFragmentChanged(
-					FragmentAction.SLIDING_MODE_LEFT,
-					null);
-		} else {
-			fragmentChangedListener.onFragmentChanged(
-					FragmentAction.SLIDING_MODE_NONE,
-					null);
-		}
+		fragmentChangedListener.onFragmentChanged(
+				page == 0 ? FragmentAction.SLIDING_MODE_LEFT
+						: FragmentAction.SLIDING_MODE_NONE,
+				null);
 
 		setCallBack(page);
 	}
